A shape that has both a picture fill and a path shows the picture as a full rectangle. The path has no visible effect, so a photo placed in an ellipse or a rounded frame covers its corners and whatever lies behind them on the slide. The picture should appear only inside the shape's path, still stretched over the shape's bounds, with the slide background showing through elsewhere. A picture shape without a path, or whose path has no usable extent, must keep showing the whole picture. Color fills must look as they do now.

When the fill is a Bitmap, draw paints it over shapeFillRect straight away, before the path is considered at all. It then makes shapeBGPaint transparent, so that the rectangle or path fill drawn next does not cover the picture. That is sound for a plain rectangle, but for a shape with a path it means the path is recorded and replayed in a transparent color and contributes nothing. The outline the slide author chose is lost, and only its bounding box is left.

Take a red bitmap in a shape at 0, 0 with a size of 100 by 100, and a path describing an ellipse that touches all four sides. Under the present lines the pixel at 50, 50 is red, and so is the pixel at 2, 2, although the latter lies well outside the ellipse. Under the new lines 50, 50 is still red, while 2, 2 keeps whatever the page held before the shape was drawn. An Integer fill with the same path never enters the bitmap branch, so its color still goes to the path as before.

The direct remedy would be clipping the page to the path before drawing the bitmap. The code here does not hold a path object, though: it holds a string that DrawingPainter turns into drawing calls on a canvas, and what comes back is a recorded Picture plus a maximum width and height. Getting at real geometry would mean changing the painter, which is a larger step than this fault deserves.

A bitmap shader on the fill paint is the other obvious candidate. It would need a matrix that fits the bitmap to the painter's extent, and that extent is read from the painter only once the drawing has been executed. I would have to run the painter twice or parse the string separately. Using the recording as a mask avoids both, because the recording is already brought to the shape's size when it is replayed.

So for a bitmap with a path, I leave the bitmap undrawn at first and set the paint to opaque black. The recorded path then goes into a layer of its own, and the bitmap is drawn on top with SRC_IN, which keeps bitmap pixels only where the layer already has coverage. The black itself never reaches the page, since SRC_IN takes color from the bitmap and only alpha from what lies beneath. Transparent areas within the picture stay transparent for the same reason. The layer matters: without it, SRC_IN would combine the bitmap with an already opaque slide background, and the full rectangle would come back.

The layer also needs a clip to shapeFillRect. The bitmap only covers that rectangle, so any part of a path reaching beyond it, for instance through negative coordinates, would stay in the layer as black and be composited onto the slide. The bounds passed to saveLayer are formally a hint, so I do not want to lean on them for this. Clipping after the layer is opened ties the clip to the same restore that puts the layer on the page, and the border and text drawn afterwards are unaffected.

One case deserves separate treatment. If the painter reports a maximum width or height of 0, there is no meaningful way to fit the path to the shape, and masking with it would probably make the picture vanish. Today such a shape shows the whole picture, and losing it would be worse than showing it uncut. There I use SRC instead of SRC_IN, which replaces anything in the layer with the full bitmap. A path with an extent of 400 by 0 therefore still gives a complete picture, as does an extent of 0 by 0.

With an empty path the bitmap is drawn directly and the paint turns transparent, exactly as now. That covers the existing test, which sets a picture fill and a text body and draws at 0, 0, provided it leaves the path at its empty default. The three-argument saveLayer with ALL_SAVE_FLAG is deprecated on recent Android versions but works on old and new ones alike, so it makes no new demand on the minimum API level.

The mask relies on DrawingPainter honouring the color of the paint it receives. The present code already depends on that to keep the path transparent over a bitmap, so it is probably safe, but it is worth checking whether the painter changes alpha for parts of a path. If it did, those parts of the picture would come out partly transparent.

A test should draw a solid bitmap through a non-rectangular path onto a page of a different color, and check a center pixel and a corner pixel. A second case should use an empty path and expect the picture color in the corner, and a third should do the same for a path without extent. Placing the shape at a non-zero offset would also confirm that the mask and the bitmap line up.

@@ -2,8 +2,8 @@
  * Draws one slide shape at its offset from an origin: the fill, then an optional rectangular
  * border, then the text body on top. The fill is a Bitmap stretched over the bounds or an Integer
  * color. A non-empty path sends the fill through DrawingPainter into a recorded Picture, which is
- * then scaled to the shape's size. setInheritedPrs copies unset geometry and layout values from a
- * reference shape.
+ * then scaled to the shape's size; a Bitmap fill shows only inside that path. setInheritedPrs
+ * copies unset geometry and layout values from a reference shape.
  */
 package com.lanrobex.edit.ppt07.rendering.entity.element;
 
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.lanrobex.edit.ppt07.rendering.entity.properties.SpPlaceHolder;
@@ -70,10 +73,16 @@
         Rect shapeFillRect = new Rect(shapeX, shapeY, shapeX + width, shapeY + height);
         if (fillObject != null) {
             if (fillObject instanceof Bitmap) {
-                page.drawBitmap((Bitmap) fillObject, null, shapeFillRect, shapeBGPaint);
-                // After the bitmap is painted, the paint becomes transparent so the rectangle or
-                // path fill drawn next does not cover it.
-                shapeBGPaint.setColor(Color.TRANSPARENT);
+                if (path.equals("")) {
+                    page.drawBitmap((Bitmap) fillObject, null, shapeFillRect, shapeBGPaint);
+                    // After the bitmap is painted, the paint becomes transparent so the rectangle
+                    // drawn next does not cover it.
+                    shapeBGPaint.setColor(Color.TRANSPARENT);
+                } else {
+                    // The path is drawn opaque as a mask for the bitmap, which follows it below;
+                    // the black itself never reaches the page.
+                    shapeBGPaint.setColor(Color.BLACK);
+                }
             } else if (fillObject instanceof Integer) {
                 shapeBGPaint.setStyle(Paint.Style.FILL);
                 shapeBGPaint.setColor((Integer) fillObject);
@@ -97,6 +106,15 @@
 
             int maxWidth = drawingPainter.getMaxWidth();
             int maxHeight = drawingPainter.getMaxHeight();
+
+            boolean bitmapFill = fillObject instanceof Bitmap;
+            if (bitmapFill) {
+                // The path goes into a layer of its own, so that combining it with the bitmap does
+                // not involve what the page already shows. The clip keeps out any part of the path
+                // beyond the bounds, where no bitmap pixel would replace the black.
+                page.saveLayer(new RectF(shapeFillRect), null, Canvas.ALL_SAVE_FLAG);
+                page.clipRect(shapeFillRect);
+            }
 
             // save and restore keep the translate and scale from affecting the border and text
             // drawn afterwards.
@@ -109,6 +127,19 @@
             backPicture.draw(page);
 
             page.restore();
+
+            if (bitmapFill) {
+                // SRC_IN keeps the bitmap only where the path has been drawn. A path without extent
+                // cannot be fitted to the shape, so SRC shows the whole bitmap instead.
+                boolean hasExtent = maxWidth > 0 && maxHeight > 0;
+                Paint bitmapPaint = new Paint();
+                bitmapPaint.setXfermode(new PorterDuffXfermode(
+                        hasExtent ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC));
+                page.drawBitmap((Bitmap) fillObject, null, shapeFillRect, bitmapPaint);
+
+                // Puts the finished layer on the page and drops the clip.
+                page.restore();
+            }
 
         } else {
             page.drawRect(shapeFillRect, shapeBGPaint);
